Navigation requests break when the origin address, the destination description or the selected city contains characters that mean something in a URL. All five openers paste these texts straight into the route URL. An '&' splits the value into a bogus extra parameter. A '#' turns the rest of the URL into a fragment. A ',' or '|' collides with the separators the map services use, and spaces or Chinese text go out unescaped. The app or web page then gets a truncated or wrong destination. Every free-text value placed in these URLs should reach the map service intact.

Every opener builds its route URL by string concatenation. The numeric parts are safe: coordinates print as plain doubles or floats. The text parts are not. In openBaiduMap and openWebBaiduMap, origin_address from getLocAddress and describle follow a "|name:" or "&destination=" prefix as they are, and openWebBaiduMap also adds city after "&region=". In openMinimap, sourceName becomes sname and describle becomes dname. In openTecentmap, sorcer becomes from and describle becomes to. In openWebMiniMap, sourcer and describle close the comma-separated from and to values. Nothing is escaped anywhere.

Take describle = "Gas & Wash #2" on the Amap app path. Today the URL ends in "&dname=Gas & Wash #2&dev=0&t=0". Uri.parse treats everything after '#' as the fragment, so dev and t are lost. The query then has dname = "Gas " plus a stray " Wash " key. On the Baidu app path the same text sits in front of "&mode=driving&referer=...#Intent;...", so the mode and referer parameters probably end up in the fragment as well. A ',' in describle is a separate problem on the web Amap path, where "to=lon,lat,name" gains a fourth field. A '|' on either Baidu path looks like the start of another latlng/name part.

The fix is to percent-encode each free-text value right where it joins the URL, using Uri.encode. The file already imports android.net.Uri, so no new import is needed. Uri.encode escapes everything except letters, digits and a few unreserved marks. That covers '&', '#', '|', ',', spaces and non-ASCII text, which are all the characters at issue here. "Gas & Wash #2" becomes "Gas%20%26%20Wash%20%232", so the parameter structure survives and the receiving app or page decodes the name back.

One alternative is to build the whole thing with Uri.Builder and appendQueryParameter. That would rearrange every opener, and it does not fit the Baidu intent URL, which has to keep its literal "#Intent;scheme=...;end" tail for Intent.getIntent. It also does not fit the comma-joined values of the web Amap URL, where the name is part of a single parameter value. Encoding only the text pieces keeps each URL's layout exactly as it is.

Where the text is encoded matters because of the fallbacks. openBaiduMap passes describle to openWebBaiduMap from its catch block. openMinimap and openTecentmap pass it to openWebMiniMap or openWebBaiduMap. If I overwrote describle with its encoded form inside the try, the web builder would encode it a second time and send "%2526" instead of "%26". So describle stays raw. In openBaiduMap and openWebBaiduMap I keep the encoded name in a local destination_name and encode origin_address when it is read. In the other openers I encode describle inline at the append and the address when it is read. Each builder then encodes its own input exactly once.

Null inputs behave as before. Uri.encode(null) returns null, and appending a null String writes "null", which is what happens today when getLocAddress or getSelectCity returns null. Plain alphanumeric names also come out unchanged, so ordinary destinations produce the same URL as now. The visible differences are that names with spaces, punctuation or Chinese text are now percent-escaped in the URL and in the debug log lines that print it. The coordinates, parameter order, package names, the intent tail and the isDestValue branching all stay as they are, and so do the fallback choices in the catch blocks.

Some comments describe what is sent; "only the description text is sent" and "Origin and destination names are always sent" remain true. I add one short comment in openBaiduMap explaining why the text is encoded and why describle itself is left raw for the fallback.

A test should build each URL with describle set to something like "A&B #1, C|D". It should check that the parsed query parameter (dname, to, destination) decodes back to the whole string, and that parameters after it, such as dev, t or mode, are still present. It should also check that a fallback from openMinimap to openWebBaiduMap produces a single layer of encoding, with no "%25" sequences.

@@ -62,7 +62,11 @@
             bd_encrypt(origin_latitude, origin_longitude, false);
             bd_encrypt(destLatitude, destLongitude, true);
 
-            String origin_address = MyApplication.getInstance().getLocAddress();
+            // Free text is percent-encoded so '&', '#', '|', spaces or non-ASCII characters in an
+            // address cannot end a parameter early or swallow the #Intent tail; describle itself
+            // stays raw because the fallback below encodes it again for its own URL.
+            String origin_address = Uri.encode(MyApplication.getInstance().getLocAddress());
+            String destination_name = Uri.encode(describle);
             StringBuilder loc = new StringBuilder();
             loc.append("intent://map/direction?")
                     .append("origin=latlng:").append(originLatitude)
@@ -74,9 +78,9 @@
             if (isDestValue) {
                 loc.append("&destination=latlng:").append(encryptedDestLatitude).append(",").append(encryptedDestLongitude)
                         .append("|name:").
-                        append(describle);
+                        append(destination_name);
             } else {
-                loc.append("&destination=").append(describle);
+                loc.append("&destination=").append(destination_name);
             }
 
             // The #Intent;...;end tail is the intent-URI form that Intent.getIntent parses, fixing
@@ -102,7 +106,7 @@
         try {
             LogUtil.d("describle==================" + describle);
 
-            String sourceName = MyApplication.getInstance().getLocAddress();
+            String sourceName = Uri.encode(MyApplication.getInstance().getLocAddress());
             StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=").append("myapp");
             // Unlike the Baidu path, origin and destination go out untransformed, latitude before
             // longitude.
@@ -112,7 +116,7 @@
             if (isDestValue) {
                 stringBuffer.append("&dlat=").append(destLatitude).append("&dlon=").append(destLongitude);
             }
-            stringBuffer.append("&dname=").append(describle).append("&dev=").append(0)
+            stringBuffer.append("&dname=").append(Uri.encode(describle)).append("&dev=").append(0)
                     .append("&t=").append(0);
             Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
             // Pinning the package makes startActivity throw when that app is absent, which drives
@@ -137,11 +141,11 @@
         try {
             LogUtil.d("describle==================" + describle);
             StringBuffer stringBuffer = new StringBuffer();
-            String sorcer = MyApplication.getInstance().getLocAddress();
+            String sorcer = Uri.encode(MyApplication.getInstance().getLocAddress());
             // Origin and destination names are always sent; the origin coordinate is
             // latitude,longitude, and tocoord is added only when isDestValue is set.
             stringBuffer.append("qqmap://map/routeplan?type=drive").append("&from=").append(sorcer)
-                    .append("&to=").append(describle).append("&fromcoord=")
+                    .append("&to=").append(Uri.encode(describle)).append("&fromcoord=")
                     .append(origin_latitude).append(",").append(origin_longitude);
             if (isDestValue) {
                 stringBuffer.append("&tocoord=").append(destLatitude).append(",")
@@ -169,11 +173,12 @@
             origin_latitude, String describle, boolean isDestValue) {
         // The selected city from UserInfoCache becomes the region parameter, and output=html asks
         // for a web page rather than an app hand-off.
-        String city = UserInfoCache.getInstance().getSelectCity();              //***市
+        String city = Uri.encode(UserInfoCache.getInstance().getSelectCity());              //***市
         bd_encrypt(origin_latitude, origin_longitude, false);
         bd_encrypt(destLatitude, destLongitude, true);
 
-        String origin_address = MyApplication.getInstance().getLocAddress();
+        String origin_address = Uri.encode(MyApplication.getInstance().getLocAddress());
+        String destination_name = Uri.encode(describle);
         StringBuilder loc = new StringBuilder();
         loc.append("http://api.map.baidu.com/direction?")
                 .append("origin=latlng:").append(originLatitude)
@@ -183,9 +188,9 @@
         if (isDestValue) {
             loc.append("&destination=latlng:").append(encryptedDestLatitude).append(",").append(encryptedDestLongitude)
                     .append("|name:").
-                    append(describle);
+                    append(destination_name);
         } else {
-            loc.append("&destination=").append(describle);
+            loc.append("&destination=").append(destination_name);
         }
 
         loc.append("&region=").append(city)                                           //城市名称
@@ -201,13 +206,13 @@
     }
 
     public static void openWebMiniMap(Context context, double origin_longitude, double origin_latitude, String describle, boolean isDestValue) {
-        String sourcer = MyApplication.getInstance().getLocAddress();
+        String sourcer = Uri.encode(MyApplication.getInstance().getLocAddress());
         StringBuilder loc = new StringBuilder();
         // Coordinates are written longitude first, then latitude, then a name, the reverse of the
         // app URLs, using the raw destination fields.
         loc.append("http://uri.amap.com/navigation?")
                 .append("from=").append(origin_longitude).append(",").append(origin_latitude).append(",").append(sourcer)
-                .append("&to=").append(destLongitude).append(",").append(destLatitude).append(",").append(describle)
+                .append("&to=").append(destLongitude).append(",").append(destLatitude).append(",").append(Uri.encode(describle))
                 .append("&mode=car")
                 .append("&src=").append("myApp");
 
